When a refresh of the inbox list fails, the old rows stay on screen, but paging has already gone back to page 1. The next load-more then fetches pages the user already has and appends them again as duplicates. If the list had already reached its end, it starts loading again as well. After a failed refresh, load-more should continue from the page that follows the rows still shown, or request nothing if there was no further page. This should also hold after several failed refreshes in a row. Successful refreshes should behave as they do now.

The paging state of this screen is held in page and hasMore, and the rows are held in messages and in the adapter. These two pairs have to agree: page must be the page that follows the rows on screen, and hasMore must say whether such a page exists. The present refresh path breaks this agreement for as long as the refresh has not delivered a list, and a refresh that fails never delivers one.

The cause is in the isRefresh block of loadNotices. It sets page to 1 and hasMore to true before any response exists. The rows, however, are only replaced when appendMessages runs with isRefresh true and calls setList. If the request fails, ListLoadCallback probably never calls appendMessages, so the rows remain while the paging state describes an empty list. Nothing in loadNotices puts the earlier values back.

Suppose three full pages of 20 are loaded, so messages has 60 rows, page is 4 and hasMore is true. A refresh starts, probably because the activity has resumed, and the connection drops. Under the present lines, page is now 1 above the same 60 rows. The next load-more passes the guard and asks for page 1, and appendMessages adds those 20 items to the end. The list then has 80 rows, 20 of them repeated, and pages 2 and 3 follow the same way before page 4 is reached.

The second example is a list that has ended. Say 45 rows are shown, page is 4 and hasMore is false, so a load-more only calls finishLoadMore. After a failed refresh hasMore is true again, and the same gesture requests page 1 and appends 20 rows the user already has. With the new lines, hasMore goes back to false before the guard is evaluated, so the load-more only closes its indicator, as it did before the refresh.

My fix is to remember the paging position when a refresh starts and to return to it if the refresh brought no list. A private refreshPending flag is set at the start of a refresh and cleared in appendMessages when the refreshed rows arrive. If a load-more comes while refreshPending is still set and no request is outstanding, the refresh must have failed, and page and hasMore are restored from the saved values. In the first example the load-more then asks for page 4, and the list grows from 60 to 80 rows without repeats.

The obvious alternative is to postpone the reset of page and hasMore until appendMessages receives the refreshed list. I decide against it because ListLoadCallback probably writes both fields when a page succeeds, and I would then depend on whether it does so before or after calling appendMessages. If it wrote them first, my reset would overwrite page 2 with page 1 after every good refresh. With the saved position, a successful refresh sees page equal to 1 and hasMore equal to true at the same moment as today, and appendMessages only clears a flag.

Another option is to treat a load-more after a failed refresh as a new refresh. That also avoids duplicates, but it replaces 60 rows with 20 while the user is at the bottom asking for more, so their place in the list is lost. Clearing the rows on failure is worse still, because it throws away readable content over a network error. Continuing from the saved position gives the user exactly what the gesture asks for.

Several refreshes can fail one after another. If the second one saved the position again, it would store page 1, which the first one had just set, and the bug would be back. So the position is saved only when refreshPending is not already set. After two failures above 60 rows the saved page is still 4. Once a load-more has restored the position, the flag is cleared, and the next refresh saves the current values afresh.

The restore must not happen while the refresh is still running. In that case isRequesting is true, page rightly stays at 1, and the guard closes the load-more indicator as before. I therefore restore only when the call is not a refresh and isRequesting is false, and I do it before the guard, because the guard reads hasMore. If the very first load fails, the saved values are 1 and true, so the following load-more still asks for page 1 and fills an empty list.

The logged-out branch needs attention too. A refresh there empties the list through appendMessages, which now also clears refreshPending, but page could keep a value such as 4. If a later refresh saved that position and then failed, a load-more would put page 4 into an empty list. So this branch now sets page to 1 and hasMore to true together with the empty list. That has no immediate effect on the user, since the same branch disables load-more.

Two assumptions about ListLoadCallback still have to be checked. It should hand over a successful refresh through appendMessages with isRefresh true, even when the list is empty, and it should advance page only when a page has loaded. The callback works on an InboxListActivity, so page, hasMore and appendMessages keep their names, types and visibility, and the new state is private. I leave alone the case where a refresh overrides a load-more that is still running, because the two responses can overlap there regardless of this problem.

A test should load three pages, fail a refresh and check that the next load-more requests page 4 and leaves no repeated rows. It should do the same with two failed refreshes in a row. A further case should end the list, fail a refresh and check that a load-more sends no request. Finally, a successful refresh after a failed one should replace the rows, and the load-more after it should ask for page 2.

@@ -2,7 +2,9 @@
  * Shows one category of inbox notices in a paged list. The category comes from the
  * "extra_inbox_type" extra, pages of 20 are requested through ApiHelper.getNoticeList, and
  * ListLoadCallback receives each result with its page number and refresh flag. isRequesting, page
- * and hasMore keep one request in flight and stop paging once there is nothing more to load. When
+ * and hasMore keep one request in flight and stop paging once there is nothing more to load. A
+ * refresh that fails leaves the old rows on screen, and load-more then carries on from the page
+ * that follows them. When
  * the activity is finishing, markAllRead sends one read-all request for the category and records
  * it in InboxReadCache. Users who fail isRealUser are redirected to login.
  */
@@ -67,8 +69,25 @@
      * Mirrors the adapter's rows; markAllRead reads it to find unread messages.
      */
     var messages: List<InboxMessageUi> = emptyList()
+    /**
+     * Number of the page to request next. A refresh sets it to 1 before its rows have arrived.
+     */
     var page = 1
+    /**
+     * False once the last page has been loaded. A refresh sets it to true before its rows have
+     * arrived.
+     */
     var hasMore = true
+    /**
+     * True from the start of a refresh until appendMessages receives its rows. If it is still set
+     * when no request is outstanding, the refresh failed and the old rows are still shown.
+     */
+    private var refreshPending = false
+    /**
+     * Values of page and hasMore that belong to the rows shown while refreshPending is set.
+     */
+    private var pageBeforeRefresh = 1
+    private var hasMoreBeforeRefresh = true
 
     override fun getBindingLayoutId(): Int {
         return R.layout.activity_inbox_list
@@ -157,6 +176,8 @@
         // passed to addData.
         messages = if (isRefresh) items else messages + items
         if (isRefresh) {
+            // The old rows are gone, so the paging position saved for them is no longer needed.
+            refreshPending = false
             messageAdapter.setList(messages)
         } else {
             messageAdapter.addData(items)
@@ -170,6 +191,10 @@
             loadFailed = true
             if (isRefresh) {
                 appendMessages(emptyList(), true)
+                // An empty list starts at page 1; a later refresh must not save an old position
+                // for it.
+                page = 1
+                hasMore = true
             }
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.setEnableLoadMore(false)
@@ -178,10 +203,13 @@
         if (isRefresh) {
             // A refresh restarts from page 1 and clears isRequesting, so it goes ahead even if an
             // older request never reported back.
-            page = 1
-            hasMore = true
+            restartPaging()
             isRequesting = false
             binding.refreshLayout.setEnableLoadMore(true)
+        } else if (!isRequesting) {
+            // Must come before the check below, which reads hasMore. While the refresh is still
+            // running, page has to stay at 1.
+            restorePagingAfterFailedRefresh()
         }
         // A load-more after the last page, or any call while a request is pending, only closes the
         // load-more indicator.
@@ -203,6 +231,34 @@
             language = "en"
         }
         helper.getNoticeList(this, typeValue, userId, null, language, currentPage, 20, ListLoadCallback(currentPage, isRefresh, 2, this))
+    }
+
+    /**
+     * Moves paging back to page 1 for a refresh and saves the position of the rows still shown.
+     */
+    private fun restartPaging() {
+        // After a failed refresh, page is already 1 while the old rows remain, so the position
+        // saved by the first refresh has to be kept.
+        if (!refreshPending) {
+            pageBeforeRefresh = page
+            hasMoreBeforeRefresh = hasMore
+            refreshPending = true
+        }
+        page = 1
+        hasMore = true
+    }
+
+    /**
+     * Returns paging to the rows still shown when the last refresh did not deliver a list;
+     * otherwise does nothing.
+     */
+    private fun restorePagingAfterFailedRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        page = pageBeforeRefresh
+        hasMore = hasMoreBeforeRefresh
+        refreshPending = false
     }
 
     fun markAllRead() {
